The default table of the trigger sheet is built from 24 nearly identical hand-copied blocks of about thirty lines each. Only the hour value differs between them, yet a new column or a changed default means touching every block, and a slip in one row goes unnoticed. What a default row looks like should be defined in one place. As a first, reviewable step, the last two hours of the day should be built from that shared definition. The resulting table must stay exactly the same: 24 rows, the same keys, "text" types and string values.

Today writeDefaultRowData builds the hourly table by hand. For every hour it declares a row map, then five separate cell maps for "motion", "voice", "vibration", "always" and "hour". Each cell gets "type" set to "text" and a string "value", then the row is appended to a local list. The four trigger cells always hold "0" and the hour cell holds the row's position plus one. Only once all 24 rows are in the list is it assigned to the inherited mRows.

The weakness is plain from the shape of the method. The block for row23 and the block for row24 are the same twenty-odd lines as row1, with new variable numbers (rowEle111 to rowEle120) and a different hour literal. The comment under row1 already warns that adding or renaming a column means editing all 24 blocks. It also warns that a row missed in that edit would lack the key, so a get on it would return null. Nothing in the code enforces that the blocks stay alike. The sameness exists only because someone copied carefully.

I want one definition of a default row. I am adding a private createDefaultRow(int hour) that builds a fresh row with the four trigger cells at "0" and the hour cell at String.valueOf(hour). Next to it goes a private createTextCell(String value) that returns a new map with "type" "text" and the given "value". Both sit after writeDefaultRowData, before getName. They are private, so nothing outside the class can come to depend on them.

The code itself suggests a loop. The index-plus-one rule means a for loop from 1 to 24 calling the builder would reproduce the whole table. That is the natural end state, and createDefaultRow is exactly what such a loop would call. I am not taking that step now. Replacing all 24 blocks at once would delete several hundred lines in one go, and a reviewer would have to convince themselves that every old block really matched the builder. By first moving only the last two hours, row23 and row24, the builder's output is checked against the two blocks it replaces. The remaining inline rows can then follow without any change to the builder.

Why the tail and not the head? The rows are appended in order, so whatever moves must keep its position in the list. Replacing the final rows with calls made after rows.add(row22) keeps every index where it was. The comment at row20, "Four rows remain to be built", stays true: row21 and row22 are still built inline, and the last two come from the builder.

The two replaced blocks become rows.add(createDefaultRow(23)) and rows.add(createDefaultRow(24)), preceded by a comment. That comment keeps what the old block comments said and is still true. The row for hour "23" lands at index 22. The last hour is "24" rather than "0", because the table runs from 1 to 24, so a 0-to-23 clock hour needs one added and hour 0 matches no row. After these adds the list holds exactly 24 rows, each with the same five keys and four "0" trigger values.

The builder has to reproduce the old blocks exactly in everything a reader can observe. Each call creates a new row map and five new cell maps, so no cell is shared between columns or between the two new rows. That matters because the comment under row1 promises that changing one cell touches only that cell. The "type" of every cell, the hour cell included, is still "text". The values are still Strings. String.valueOf(23) gives "23", not an Integer, so a reader that parses the text keeps working. A reader that casts to Integer would throw ClassCastException just as it would today.

The argument is an int because the hour is conceptually a number, and the index-plus-one rule is easier to state and to loop over as one. Converting at the last moment keeps the stored form as text. Passing the literal strings "23" and "24" would work too. But then a later loop would need its own conversion, and a caller could pass something that is not an hour at all. Negative or zero hours are not guarded. Only this method calls the builder, with 23 and 24, and adding checks there would be a behaviour the table never had.

A concrete check with current values: rows.get(23).get("hour").get("value") is "24" from the inline block for row24. After the change it is String.valueOf(24), which is also "24". rows.get(22).get("motion").get("value") is "0" before and after, and rows.get(22).get("hour").get("type") is "text" in both cases. The key set of rows.get(23) is "motion", "voice", "vibration", "always" and "hour" either way. Since HashMap keeps no order, the order of the put calls inside the builder does not matter.

The construction path does not change. The constructor still calls super(c, "camTrigger4DB") and then writeDefaultRowData, and the method still fills a local list and assigns it to mRows in one step at the end. So mRows still goes straight from its old value to a complete 24-row list, without passing through a half-filled state. The application data class creates the sheet with new CamTrigger4DBDataSheet(appContext), and that call behaves exactly as before. getName still returns "CamTrigger4DB".

One comment becomes false and has to be mended: the warning under row1 that a column change means editing all 24 blocks. After the change, rows 2 to 22 repeat row1's pattern inline, and rows 23 and 24 come from the builder. So a column change means editing the 22 inline blocks and the builder. The comment will say exactly that, and keep the note about a missed row returning null from get.

A test should pin down what the old blocks guaranteed, so that the remaining rows can later move onto the builder safely. After constructing the sheet, the list should have size 24. For every index i, the "hour" value should be the String of i + 1. The four trigger values should each be the String "0", and every cell's "type" should be "text". Each row should have exactly the five expected keys. Finally, no two cells should be the same map instance: changing rows.get(22)'s "motion" value must leave rows.get(23) untouched. Running that test against the current inline table first, and then after the change, shows the two final rows are unchanged.

This step removes about sixty lines of copied code and gives the table one authoritative shape for a row. The stored format, the sheet identifier, the name and the order of rows stay exactly as they were.

@@ -90,9 +90,10 @@
 		// hour i + 1 without any sorting step.
 		rows.add(row1);
 		
-		// Every later block repeats row1's five-cell pattern with only the hour value changed.
-		// Adding or renaming a column means editing all 24 blocks; a row missed in that edit will
-		// lack the key, and a get on it returns null.
+		// Rows 2 to 22 repeat row1's five-cell pattern inline with only the hour value changed,
+		// and rows 23 and 24 come from createDefaultRow, which builds the same pattern. Adding or
+		// renaming a column means editing the 22 inline blocks and that builder; a row missed in
+		// that edit will lack the key, and a get on it returns null.
 		HashMap<String, HashMap<String, Object>> row2 = new HashMap<String, HashMap<String, Object>>();
 
 		HashMap<String, Object> rowEle6 =  new HashMap<String, Object>();
@@ -714,73 +715,39 @@
 		
 		rows.add(row22);
 		
-		HashMap<String, HashMap<String, Object>> row23 = new HashMap<String, HashMap<String, Object>>();
-
-		HashMap<String, Object> rowEle111 =  new HashMap<String, Object>();
-		rowEle111.put("type", "text");
-		rowEle111.put("value", "0");
-		row23.put("motion", rowEle111);
-
-		HashMap<String, Object> rowEle112 =  new HashMap<String, Object>();
-		rowEle112.put("type", "text");
-		rowEle112.put("value", "0");
-		row23.put("voice", rowEle112);
-		
-		HashMap<String, Object> rowEle113 =  new HashMap<String, Object>();
-		rowEle113.put("type", "text");
-		rowEle113.put("value", "0");
-		row23.put("vibration", rowEle113);
-		
-		HashMap<String, Object> rowEle114 =  new HashMap<String, Object>();
-		rowEle114.put("type", "text");
-		rowEle114.put("value", "0");
-		row23.put("always", rowEle114);
-		
-		HashMap<String, Object> rowEle115 =  new HashMap<String, Object>();
-		rowEle115.put("type", "text");
-		rowEle115.put("value", "23");
-		// row23 holds hour "23" and will sit at index 22.
-		row23.put("hour", rowEle115);
-		
-		rows.add(row23);
-		
-		HashMap<String, HashMap<String, Object>> row24 = new HashMap<String, HashMap<String, Object>>();
-
-		HashMap<String, Object> rowEle116 =  new HashMap<String, Object>();
-		rowEle116.put("type", "text");
-		rowEle116.put("value", "0");
-		row24.put("motion", rowEle116);
-
-		HashMap<String, Object> rowEle117 =  new HashMap<String, Object>();
-		rowEle117.put("type", "text");
-		rowEle117.put("value", "0");
-		row24.put("voice", rowEle117);
-		
-		HashMap<String, Object> rowEle118 =  new HashMap<String, Object>();
-		rowEle118.put("type", "text");
-		rowEle118.put("value", "0");
-		row24.put("vibration", rowEle118);
-		
-		HashMap<String, Object> rowEle119 =  new HashMap<String, Object>();
-		rowEle119.put("type", "text");
-		rowEle119.put("value", "0");
-		row24.put("always", rowEle119);
-		
-		HashMap<String, Object> rowEle120 =  new HashMap<String, Object>();
-		rowEle120.put("type", "text");
-		// The last hour is "24", not "0", because the table runs from 1 to 24. Mapping a 0-to-23
-		// clock hour onto it takes adding one, and hour 0 matches no row's value.
-		rowEle120.put("value", "24");
-		row24.put("hour", rowEle120);
-		
-		// After this add the list holds exactly 24 rows, indices 0 through 23, each with the same
-		// five keys and four "0" trigger values.
-		rows.add(row24);
+		// The last two hours come from createDefaultRow, which yields the same five cells as the
+		// blocks above. Hour "23" sits at index 22. The last hour is "24", not "0", because the
+		// table runs from 1 to 24; mapping a 0-to-23 clock hour onto it takes adding one, and
+		// hour 0 matches no row's value. After these adds the list holds exactly 24 rows, indices
+		// 0 through 23, each with the same five keys and four "0" trigger values.
+		rows.add(createDefaultRow(23));
+		rows.add(createDefaultRow(24));
 		
 		// mRows is the inherited field. This assignment replaces its reference with the new list
 		// rather than adding to rows already there, so any earlier contents are dropped from
 		// mRows.
 		mRows = rows;
+	}
+
+	// Builds one default row: the four trigger columns at "0" and the given hour as text. Every
+	// call makes new cell maps, so no cell is shared with another column or row.
+	private HashMap<String, HashMap<String, Object>> createDefaultRow(int hour) {
+		HashMap<String, HashMap<String, Object>> row = new HashMap<String, HashMap<String, Object>>();
+		row.put("motion", createTextCell("0"));
+		row.put("voice", createTextCell("0"));
+		row.put("vibration", createTextCell("0"));
+		row.put("always", createTextCell("0"));
+		// Stored as a String like every other value, so String.valueOf(24) gives "24"
+		row.put("hour", createTextCell(String.valueOf(hour)));
+		return row;
+	}
+
+	// One cell of "type" "text" holding the given string value
+	private HashMap<String, Object> createTextCell(String value) {
+		HashMap<String, Object> cell =  new HashMap<String, Object>();
+		cell.put("type", "text");
+		cell.put("value", value);
+		return cell;
 	}
 
 	/**
